The invoice-return sum-up looks up all of a bill's sale invoices at once, passing every invoice number from the detail rows in a single condition. For a bill with very many rows, that condition can exceed what a database accepts or handles well.

Please make the lookup work in limited portions, 500 numbers by default, adjustable through the setting `dzcsInvoiceReturnSumUp.batchSize`; values below 1 should mean the default. An invoice number repeated across rows must still count once. A bill without detail rows should yield zero invoices and a zero total without any invoice lookup.

The method gathers `invoiceNo1` from every detail row into a list, puts the whole list on one `SaleInvoiceInfoVO` and calls `saleInvoiceInfoMapper.selectBy` once. Nothing limits the length of that list, so the size of the condition sent to the database follows directly from the number of detail rows on the bill. I expect the mapper to turn `invoiceNoList` into an IN condition, though that still has to be checked in its SQL. Some databases cap the number of entries in such a list, and others merely plan long ones badly.

A bill with 1200 rows and 1200 distinct numbers shows the difference. Today that is one `selectBy` call with 1200 numbers. With portions of 500 it becomes three calls, carrying 500, 500 and 200 numbers, and the results are joined into one list before anything is counted or summed. The response is still built from a single `invoices` list, so `setRecordsTotal(invoices.size())` keeps its meaning as the number of invoices found.

Splitting introduces one trap: repeated numbers. The present list keeps duplicates, which is probably harmless inside one condition because a row matches it only once. Once the numbers are spread over several queries, the same number can land in two portions, and its invoice would come back twice. So the numbers have to be made distinct before they are split.

Take a portion size of 2 and detail rows with numbers A, B and A, where A is worth 100.00 and B 23.50. Today one query receives all three entries and should return two invoices, giving 123.50 and a count of 2. A naive split would query A and B, then A again, and report 223.50 with a count of 3. Collecting into a `LinkedHashSet` leaves just A and B, so one query runs and the answer stays 123.50 and 2.

I pick `LinkedHashSet` rather than a plain `HashSet` so that the numbers go to the mapper in the order of the detail rows. The sum does not depend on that order, but the portions become predictable, which makes the queries easier to follow and lets a test state exactly which numbers belong to which call. Removing duplicates from the returned invoices instead would need some identity on `SaleInvoiceInfo`, and I would rather not rely on one; the numbers themselves are plain strings.

The empty bill deserves its own thought. Today a bill with no detail rows still calls `selectBy`, with an empty `invoiceNoList`. Depending on how the mapper treats that, the query is probably either malformed or not filtered by number at all, and neither belongs in a total for this bill. With the portioned loop there is simply nothing to iterate over, so no invoice query runs, the invoice list is empty and the count is 0. No special branch is needed, but it is a visible difference and therefore part of the request.

The limit should be adjustable because the right value depends on the database behind the deployment. A Spring `@Value` on a field fits, since the class already has its mappers injected into fields, and the default inside the placeholder means no existing configuration has to change. I choose 500 as a moderate figure: a bill with up to 500 distinct numbers still gets exactly one invoice query, so ordinary bills see the same number of calls as now.

A configured value of 0 would keep the loop at the same position forever, and a negative one would move it backwards. Refusing to start over a tuning value seems too harsh, so anything below 1 falls back to the default at the point of use. The same fallback covers an instance built without Spring, for example in a unit test with mocked mappers, where the int field would otherwise be 0.

Each portion goes onto a fresh `SaleInvoiceInfoVO` as a copied `ArrayList` rather than as the `subList` view. The mapper then receives the same kind of list it does today, and no query object is altered after it has been handed over. The lookup moves into a small private method, so `query` still reads as collect, fetch, sum. The header comment speaks of one query, as does the comment above the collecting loop, and the one above the count mentions "the query", so all three need to follow.

One cost is that a large bill is now read through several statements instead of one. If invoices change between two of them, the result may mix states unless the caller holds a suitable transaction. For a displayed total I find that acceptable, and bills within one portion are not affected.

A test should pin down the calls as well as the totals: 1200 distinct numbers give three calls of 500, 500 and 200, while exactly 500 give a single call and no empty second one. Rows A, B, A with a size of 2 give one call and a count of 2. No detail rows give no `selectBy` call, a count of 0 and a zero total. A size of 0 or -1 should behave like 500.

@@ -1,8 +1,9 @@
 /*
  * Totals the amounts of the sale invoices linked to one invoice-return bill. It checks the bill
- * number, loads the bill, collects invoice numbers from the bill's detail rows, fetches those
- * invoices in one query, and returns the bill's project id, the invoice count and the summed
- * amount.
+ * number, loads the bill, collects the distinct invoice numbers from the bill's detail rows,
+ * fetches those invoices in batches of limited size, and returns the bill's project id, the
+ * invoice count and the summed amount. The batch size can be set with the property
+ * dzcsInvoiceReturnSumUp.batchSize.
  */
 package com.zenronix.pfscext.service.busi.impl;
 
@@ -21,11 +22,14 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
 
@@ -36,12 +40,23 @@
 public class DzcsInvoiceReturnSumUpServiceImpl implements DzcsInvoiceReturnSumUpService {
     private static final Logger logger = LoggerFactory.getLogger(DzcsInvoiceReturnSumUpServiceImpl.class);
 
+    /**
+     * 每批查询的发票号数量默认值
+     */
+    private static final int DEFAULT_INVOICE_BATCH_SIZE = 500;
+
     @Autowired
     private InvoiceReturnMapper invoiceReturnMapper;
     @Autowired
     private InvoiceReturnDetailMapper invoiceReturnDetailMapper;
     @Autowired
     private SaleInvoiceInfoMapper saleInvoiceInfoMapper;
+
+    /**
+     * 每批查询的发票号数量，小于1时使用默认值
+     */
+    @Value("${dzcsInvoiceReturnSumUp.batchSize:" + DEFAULT_INVOICE_BATCH_SIZE + "}")
+    private int invoiceBatchSize;
 
     @Override
     public DzcsInvoiceReturnSumUpRspBO query(DzcsInvoiceReturnSumUpReqBO reqBO) {
@@ -66,15 +81,14 @@
         vo.setBillNo(billNo);
         List<InvoiceReturnDetail> details = invoiceReturnDetailMapper.selectList(vo);
 
-        // Only invoiceNo1 is collected; the invoices themselves are fetched in a single query.
-        List<String> invoiceNo1s = new ArrayList<>();
+        // Only invoiceNo1 is collected. The set drops repeated numbers; otherwise a number that
+        // falls into two batches would have its invoice counted twice.
+        Set<String> invoiceNo1s = new LinkedHashSet<>();
         for (InvoiceReturnDetail detail : details) {
             invoiceNo1s.add(detail.getInvoiceNo1());
         }
 
-        SaleInvoiceInfoVO saleInvoiceInfoVO = new SaleInvoiceInfoVO();
-        saleInvoiceInfoVO.setInvoiceNoList(invoiceNo1s);
-        List<SaleInvoiceInfo> invoices = saleInvoiceInfoMapper.selectBy(saleInvoiceInfoVO);
+        List<SaleInvoiceInfo> invoices = selectInvoices(invoiceNo1s);
 
         // BigDecimal addition keeps amounts exact. For example, 100.00 + 23.50 gives 123.50 with
         // recordsTotal 2.
@@ -89,11 +103,29 @@
         // The account id comes from the bill's purchase project, not from any invoice, so it is
         // set even when no invoices are found.
         rspBO.setAccountId(invoiceReturn.getPurchaseProjectId());
-        // This counts the invoices the query returns, which need not equal the number of detail
+        // This counts the invoices all batches return, which need not equal the number of detail
         // rows.
         rspBO.setRecordsTotal(invoices.size());
         rspBO.setTotalAmt(totalAmt);
 
         return rspBO;
     }
+
+    /**
+     * 按发票号分批查询销售发票
+     */
+    private List<SaleInvoiceInfo> selectInvoices(Set<String> invoiceNos) {
+        // A size below 1 would never advance through the numbers, so the default is used instead.
+        int batchSize = invoiceBatchSize > 0 ? invoiceBatchSize : DEFAULT_INVOICE_BATCH_SIZE;
+        List<String> allNos = new ArrayList<>(invoiceNos);
+        List<SaleInvoiceInfo> invoices = new ArrayList<>();
+        // Without any invoice number the loop body never runs, so no query is sent.
+        for (int from = 0; from < allNos.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, allNos.size());
+            SaleInvoiceInfoVO saleInvoiceInfoVO = new SaleInvoiceInfoVO();
+            saleInvoiceInfoVO.setInvoiceNoList(new ArrayList<String>(allNos.subList(from, to)));
+            invoices.addAll(saleInvoiceInfoMapper.selectBy(saleInvoiceInfoVO));
+        }
+        return invoices;
+    }
 }
